When a host ticks several goods in the search list, the screen gives no sign of how many are ticked. Ticks also survive a new search, so goods that have scrolled out of the results are still handed back on confirm, and the only way to drop one is to find it again. Wherever confirming returns the ticked goods from the list, show a running count such as "已选3件" and a working clear-all control while anything is ticked, and hide both otherwise. Clearing must never bring back rows from an earlier search. The other modes should look and behave as they do now.

The list mode of this screen collects ticks in goodsList. A tap that picks a new item adds its id there, and then the item adapter is refreshed with the current records, choseMainPush and the list. Nothing else happens on screen: the branch for choseMainPush "3" sets both tv_select_num and tv_clear_all to GONE, and the comment above the mode choice says that type "3" gives the list with no counter and no clear-all. The host can see ticks only on the rows that happen to be showing.

That would be tolerable if the ticks belonged to one set of results, but they do not. goodsList is a field of the screen and a new search replaces the records, not the ticks. A host who ticks two items under one name and then searches another name is carrying two choices that no visible row represents. To get rid of them, the host has to repeat the first search and tap each one, or leave the screen and start again.

The pieces for a fix are already here. tv_select_num and tv_clear_all are bound views, and tv_clear_all is already among the ids in the OnClick annotation, yet the switch has no case for it, so a press would do nothing. I therefore want to bring these two views to life instead of building a new control. The wording on tv_clear_all probably comes from the layout, so I leave it alone and set only the counter text.

The first decision is which modes get the bar. Showing a count is only honest when confirm actually returns the ticked ids. That holds for choseMainPush "3", and for choseMainPush "2" when type "3" has put the list on screen. With "1", an item is pushed directly instead of being collected, and the grid keeps a single choice of its own. So I put the test in one small method, returnsGoodsList, and let the bar update return early when it is false. Type "3" with "1" then keeps its hidden counter, and the grid is never touched.

The second decision is when the two views show. I could make them permanent in the multi-pick modes, with "已选0件" at the start, but a clear-all with nothing to clear is noise and it would change how the screen looks on opening. Showing them only while goodsList has something in it keeps the opening state as it is: the list starts empty, and the existing GONE calls in the choseMainPush "3" branch remain the right starting point. Only the comments there need to say that this is a start and not a permanent state.

Take choseMainPush "3", with taps on items 12 and 15, then a new search and a tap on item 20. Under the present lines goodsList ends as ["12","15","20"] and the bar offers only the confirm button. Under the new lines the counter reads "已选1件", "已选2件" and then, after the search, "已选3件", which tells the host that the two earlier picks are still held. Pressing clear-all empties goodsList, unticks the visible row and hides both views. A further tap on item 20 brings the bar back with "已选1件".

An alternative would be to drop the ticks whenever a new search starts, which would make the visible rows and the selection agree without any counter. I reject it because gathering goods across several searches is a sensible use of a multi-pick screen, and hosts may rely on it today. Making the held ticks visible fixes the confusion without taking that away, and what confirm sends back for a given set of ticks does not change.

Clearing has one trap. To untick the rows I need to hand the records back to the adapter, just as a tap does, and those records live in addConsignmentBeanList. In onError and onFailure the adapter is cleared, but the field keeps the records of the previous search. With the old rows gone and ticks still held, pressing clear-all would pass those stale records to setOnRefresh, and the earlier goods would reappear although the latest search failed.

So both failure callbacks now set addConsignmentBeanList to an empty list, and clearSelection refreshes the adapter only when there are records. For example, with type "3" and choseMainPush "2", a search finds item 12, the host ticks it, and the next search fails. Without the reset, clear-all would hand the one old record back to the adapter. With it, goodsList becomes empty, the adapter is left alone and the bar disappears. A search that succeeds with no records is covered by the same check, which accepts null as well as an empty list.

I choose an empty list over null in the callbacks because the tap listeners pass this field straight to the adapters. A tap that lands just as a failure arrives would then hand over an empty list, which is safer than a null whose handling in the adapter I would have to check. The reset also applies in grid mode, where the adapter has been cleared in the same callback, so no choice on screen loses its row.

When there are no records to refresh, I rely on the adapter holding the same goodsList instance it was given, so that emptying the list is enough for the next search to show no ticks. That is probably so, since the list is mutated in place on each tap, but it still has to be checked in AddConsignmentItemAdapter. Both LivePusherSeleteShopActivity and AnchorAddMainPushGoodsActivity open this screen for a result with a bundle, and neither has to pass anything new.

A test should pin down the count after ticking, after unticking back to nothing, and after ticking across two searches. It should check that clear-all leaves goodsList empty and hides both views, and that clearing after a failed search leaves the list area empty. It should also confirm that the counter stays hidden for type "3" with choseMainPush "1", where ticks are not what the screen returns.

@@ -104,8 +104,9 @@
     private String pusherGoodsId, pusherGoodsName, pusherGoodsImg, pushGoodsPrice;
 
     /**
-     * Records from the latest search, null until the first successful response. They are handed
-     * back to the adapter whenever a selection changes.
+     * Records from the latest search, null until the first response and an empty list after a
+     * failed one. They are handed back to the adapter whenever a selection changes, so they must
+     * never be older than what is on screen.
      */
     private List<AddConsignmentBean> addConsignmentBeanList;
 
@@ -133,10 +134,12 @@
                 .setColorResource(R.color.color_201E1E)
                 .setShowLastLine(false)
                 .build();
-        // Type "3" gives the list with no counter and no clear-all. Otherwise, choseMainPush "1"
-        // gives the list with the bottom bar hidden, "3" gives the list with the bar button
-        // relabelled as confirm, and any other value gives the dark three-column grid. For
-        // example, type null with choseMainPush "0" ends in the grid branch.
+        // Type "3" gives the list, with the counter and clear-all hidden at first. Otherwise,
+        // choseMainPush "1" gives the list with the bottom bar hidden, "3" gives the list with the
+        // bar button relabelled as confirm, and any other value gives the dark three-column grid.
+        // For example, type null with choseMainPush "0" ends in the grid branch. Where several
+        // goods can be returned, updateSelectionBar shows the counter and clear-all once
+        // something is ticked.
         if ("3".equals(selectType)){
             rv_search_goods_list.setLayoutManager(gridLayoutManager1);
             rv_search_goods_list.setAdapter(addConsignmentItemAdapter);
@@ -149,6 +152,7 @@
                 rv_search_goods_list.setAdapter(addConsignmentItemAdapter);
             } else if ("3".equals(choseMainPush)) {
                 rl_bottom_add_clean.setVisibility(View.VISIBLE);
+                // Nothing is ticked yet, so the counter and clear-all start hidden.
                 tv_select_num.setVisibility(View.GONE);
                 tv_clear_all.setVisibility(View.GONE);
                 tv_add_all.setText("确定");
@@ -204,6 +208,8 @@
                     goodsList.add(model.getGoods_id());
                 }
                 addConsignmentItemAdapter.setOnRefresh(addConsignmentBeanList,choseMainPush,goodsList);
+                // Every tap changes the number of ticked goods by one.
+                updateSelectionBar();
             }
 
             @Override
@@ -230,6 +236,47 @@
                 }
             }
         });
+    }
+
+    /**
+     * True when the list is on screen and the confirm button returns goodsList. With choseMainPush
+     * "1" an item is pushed directly, and the grid keeps a single choice, so neither of them has a
+     * selection to count.
+     */
+    private boolean returnsGoodsList() {
+        return "3".equals(choseMainPush)
+                || ("3".equals(selectType) && "2".equals(choseMainPush));
+    }
+
+    /**
+     * Shows the number of ticked goods and the clear-all button while anything is ticked, and hides
+     * both otherwise. The number covers ticks from earlier searches too, because goodsList outlives
+     * a search.
+     */
+    private void updateSelectionBar() {
+        if (!returnsGoodsList()) {
+            return;
+        }
+        if (goodsList.size() > 0) {
+            tv_select_num.setText("已选" + goodsList.size() + "件");
+            tv_select_num.setVisibility(View.VISIBLE);
+            tv_clear_all.setVisibility(View.VISIBLE);
+        } else {
+            tv_select_num.setVisibility(View.GONE);
+            tv_clear_all.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Unticks everything, including goods that the current results do not contain. The adapter is
+     * refreshed only when there are rows to redraw, so an empty screen stays empty.
+     */
+    private void clearSelection() {
+        goodsList.clear();
+        if (addConsignmentBeanList != null && addConsignmentBeanList.size() > 0) {
+            addConsignmentItemAdapter.setOnRefresh(addConsignmentBeanList,choseMainPush,goodsList);
+        }
+        updateSelectionBar();
     }
 
     @OnClick({R.id.iv_back, R.id.tv_search_sure, R.id.tv_clear_all, R.id.tv_add_all})
@@ -248,6 +295,10 @@
                 if (!StringUtils.isEmpty(goodsName)) {
                     getGoodsListBySort(goodsName);
                 }
+                break;
+            case R.id.tv_clear_all:
+                // Only visible while goods are ticked. The search results stay on screen.
+                clearSelection();
                 break;
             case R.id.tv_add_all:
 
@@ -324,6 +375,9 @@
                 // Server errors show their message. Both errors and network failures empty the
                 // attached adapter and show the empty state, but onFailure shows no toast.
                 Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+                // The old records are dropped with their rows, otherwise clearing the selection
+                // would put them back on screen.
+                addConsignmentBeanList = new ArrayList<>();
                 if ("3".equals(selectType) || "1".equals(choseMainPush) || "3".equals(choseMainPush)){
                     addConsignmentItemAdapter.clear();
                 }else {
@@ -334,6 +388,7 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
+                addConsignmentBeanList = new ArrayList<>();
                 if ("3".equals(selectType) || "1".equals(choseMainPush) || "3".equals(choseMainPush)){
                     addConsignmentItemAdapter.clear();
                 }else {
